The logistic cards always show the quantity followed by " Q" and the total preceded by the rupee sign. Both strings are fixed inside the adapter, so a screen that needs a different unit or currency, or none at all, cannot use it without copying the class. The hosting screen should be able to choose the quantity unit and the currency symbol when it creates the adapter. A null choice should fall back to today's text, and an empty one should hide that part. Existing callers must keep seeing exactly what they see now.

Right now the bind step builds the visible quantity by formatting `getQtyinactualunit()` to two decimals and appending the literal " Q". It builds the visible total by putting the literal "\u20B9 " in front of the string that `Utility.converToBigDecimal` returns. Neither piece can be changed from outside, and the class comment describes the rendering without saying that these affixes exist.

The cause is that the adapter has no state for presentation choices other than the static `SolrerexLabels` captions. The unit and the currency are data about what the numbers mean, not captions. They also differ between the places that might show logistic lines, so a static label is the wrong home for them. The natural home is the adapter instance, set when the screen creates it.

I keep the three-argument constructor exactly as callers use it today. The fragment builds the adapter with the item list, `getContext()` and the view model's detail item, and that call must compile and render the same cards. So the existing constructor delegates to a new five-argument one and passes two public defaults: `DEFAULT_QUANTITY_UNIT`, which is "Q", and `DEFAULT_CURRENCY_SYMBOL`, which is "\u20B9". The new constructor holds the body the old one had: the list, detail item, context and the cast to `BaseActivity`, with its ClassCastException comment. After that it stores the two affixes.

I considered setters that change the affixes after creation and call a notify method. The class keeps its list, detail item and context in final fields set in the constructor, though, and nothing suggests the unit changes while a list is on screen. Constructor arguments match that style and avoid the partial rebinding a setter would bring. I also considered reading the affixes from `SolrerexLabels`, the way the captions work. But I would be relying on label fields I have no reason to believe exist, and that would still be global rather than per screen.

The rule for the values is simple. Null falls back to the default, so a caller can override only one of the two by passing null for the other. Anything else is trimmed. If what remains is empty, that affix is left out entirely, with no stray space. Trimming also stops a caller who passes " Q" from getting a double space, since the adapter always adds exactly one space between number and affix.

Two small private helpers do the joining. `formatQuantity` takes the already formatted number and returns either the number alone or the number, a space and the unit. `formatTotal` returns either the amount alone or the symbol, a space and the amount. They take the formatted string as input, not the double, so the locale-dependent `String.format("%.2f", ...)` call stays in the bind method, where its lint suppression already sits. The decimal separator is then decided exactly as it is today.

In the bind method I pull the two-decimal quantity string into a local, `quantityText`. That same string feeds both the visible text, through `formatQuantity`, and the quantity's content description. Today the description calls `String.format` a second time with the same arguments. Reusing the local gives the same text and makes it obvious that the spoken and visible numbers match. The description still drops the unit, as its comment says. I reword that comment so it speaks of the unit suffix and no longer names " Q".

Take a quantity of 12.5 and a price of 2000 under the three-argument constructor. Today the quantity reads "12.50 Q" and the total reads "\u20B9 " followed by whatever `Utility.converToBigDecimal(25000.0)` produces. Afterwards the unit is "Q", so `formatQuantity("12.50")` gives "12.50" + " " + "Q", which is the same "12.50 Q". The symbol is "\u20B9", so `formatTotal` gives "\u20B9" + " " + the converted amount, which is character for character the old string. In a locale with a decimal comma the quantity is still "12,50 Q", because the format call is unchanged.

Now the same item with the five-argument constructor and the arguments "kg" and "". The quantity reads "12.50 kg", and the total shows only the converted amount with no leading symbol or space. With null and "$" the quantity keeps the default and reads "12.50 Q", and the total reads "$ " followed by the amount. The content descriptions are the same in every case: "12.50" for the quantity and "25000.0" for the total. The total's description is still built from the raw product of quantity and price.

Other edge cases: whitespace-only arguments such as "  " trim to empty and hide the affix, the same as "". The task id, date, pledged value and the captions from `renderLabels` are untouched. Row creation and the adapter-position lookup are outside this work. Because the two new fields are final and set once, recycled views cannot show one row's unit on another row.

The defaults are public so that a caller who wants to override only the currency can also write the unit constant explicitly, rather than relying on null. Their values are exactly the strings used before, so nothing stored or sent anywhere changes. This is purely display text.

The header comment of the class gets one more sentence. It says the quantity carries a unit suffix and the total a currency prefix, gives the defaults, and says the longer constructor chooses them. The new constructor's own comment spells out the null and empty rules, so a reader of either does not need the bind method to know how the affixes behave.

A test should pin down several things. The three-argument constructor must still render "12.50 Q" and "\u20B9 " plus the converted amount for the 12.5-by-2000 item. The five-argument constructor with "kg" and "$" must give "12.50 kg" and "$ " plus the amount. Empty and blank arguments must drop the affix and its space. Null must fall back to the matching default. The quantity content description must stay "12.50" regardless of the unit.

@@ -1,6 +1,8 @@
 /*
  * Renders one card for each LogisticItem, showing its task id, quantity, date and pledged flag,
  * plus a total computed from the shared DetailItem's current price times that item's quantity.
+ * The quantity carries a unit suffix and the total a currency prefix; they default to "Q" and the
+ * rupee sign and can be chosen through the five-argument constructor.
  * Captions come from static SolrerexLabels strings when they are set; otherwise the layout's own
  * text stays. Each shown value is also registered as a content description through the hosting
  * BaseActivity, so the context given to the constructor must be a BaseActivity.
@@ -38,6 +40,14 @@
      * bind.
      */
     private  BaseActivity baseActivity;
+    /** Unit shown after the quantity when the caller gives none. */
+    public static final String DEFAULT_QUANTITY_UNIT = "Q";
+    /** Symbol shown before the total when the caller gives none. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+    /** Unit appended to the visible quantity; empty means the number stands alone. */
+    private final String quantityUnit;
+    /** Symbol put in front of the visible total; empty means the amount stands alone. */
+    private final String currencySymbol;
 
     public static  class LogisticViewHolder extends RecyclerView.ViewHolder{
         ItemLogisticDetailsBinding logisticDetailsBinding;
@@ -51,11 +61,23 @@
     }
 
     public LogisticListAdapter(List<LogisticItem> logisticItems, Context context, DetailItem detailItem) {
+        this(logisticItems, context, detailItem, DEFAULT_QUANTITY_UNIT, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the quantity unit and currency symbol chosen
+     * by the caller. A null value falls back to the default; a value that is empty after trimming
+     * hides that affix together with its separating space.
+     */
+    public LogisticListAdapter(List<LogisticItem> logisticItems, Context context, DetailItem detailItem,
+                               String quantityUnit, String currencySymbol) {
         this.logisticItems = logisticItems;
         this.detailItem=detailItem;
         this.context = context;
         // Throws ClassCastException unless the context is a BaseActivity.
         this.baseActivity=((BaseActivity) context);
+        this.quantityUnit = quantityUnit == null ? DEFAULT_QUANTITY_UNIT : quantityUnit.trim();
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol.trim();
     }
 
     @Override
@@ -75,6 +97,22 @@
        if(SolrerexLabels.totalProductAmount!=null) binding.textViewAccountText.setText(SolrerexLabels.totalProductAmount);
     }
 
+    /**
+     * Joins an already formatted quantity with the unit, so "12.50" with the default unit becomes
+     * "12.50 Q" and with an empty unit stays "12.50".
+     */
+    private String formatQuantity(String quantity){
+        return quantityUnit.isEmpty() ? quantity : quantity.concat(" ").concat(quantityUnit);
+    }
+
+    /**
+     * Puts the currency symbol and one space in front of an already formatted amount, or returns
+     * the amount alone when the symbol is empty.
+     */
+    private String formatTotal(String amount){
+        return currencySymbol.isEmpty() ? amount : currencySymbol + " " + amount;
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,9 +123,10 @@
             renderLabels(serviceRequestViewHolder.logisticDetailsBinding);
             serviceRequestViewHolder.logisticDetailsBinding.textViewLTNumberValue.setText(logisticItem.getSTaskId());
 
-            // The default locale formats the quantity to two decimals, so 12.5 becomes "12.50 Q";
-            // in locales that use a decimal comma it becomes "12,50 Q".
-            serviceRequestViewHolder.logisticDetailsBinding.textViewQuantityValue.setText(String.format("%.2f",logisticItem.getQtyinactualunit()).concat(" Q"));
+            // The default locale formats the quantity to two decimals, so 12.5 becomes "12.50 Q"
+            // with the default unit; in locales that use a decimal comma it becomes "12,50 Q".
+            String quantityText=String.format("%.2f",logisticItem.getQtyinactualunit());
+            serviceRequestViewHolder.logisticDetailsBinding.textViewQuantityValue.setText(formatQuantity(quantityText));
             serviceRequestViewHolder.logisticDetailsBinding.textViewLTDateValue.setText(logisticItem.getLtDate());
 
             // A pledged item shows the localized yes label, or "Yes" when that label is null; an
@@ -100,11 +139,11 @@
             // With a price of 2000 and a quantity of 12.5, the total is 25000.0, which is then
             // turned into display text by Utility.converToBigDecimal.
             String local=Utility.converToBigDecimal(totalAmount);
-            serviceRequestViewHolder.logisticDetailsBinding.textViewAccountValue.setText("\u20B9 "+local);
+            serviceRequestViewHolder.logisticDetailsBinding.textViewAccountValue.setText(formatTotal(local));
 
             baseActivity.setContentDescription(serviceRequestViewHolder.logisticDetailsBinding.textViewLTNumberValue,logisticItem.getSTaskId());
-            // The spoken quantity drops the " Q" suffix that the visible text carries.
-            baseActivity.setContentDescription(serviceRequestViewHolder.logisticDetailsBinding.textViewQuantityValue,String.format("%.2f",logisticItem.getQtyinactualunit()));
+            // The spoken quantity drops the unit suffix that the visible text carries.
+            baseActivity.setContentDescription(serviceRequestViewHolder.logisticDetailsBinding.textViewQuantityValue,quantityText);
             baseActivity.setContentDescription( serviceRequestViewHolder.logisticDetailsBinding.textViewLTDateValue,logisticItem.getLtDate());
             baseActivity.setContentDescription( serviceRequestViewHolder.logisticDetailsBinding.textViewAccountPledgedValue,isPledged);
             // The spoken total is the raw double, for example "25000.0", not the formatted string
